A discovery request keeps its selector in the extras bundle, but once the selector has been parsed, a different selector bundle stored in the extras is ignored. The request then goes on describing the old routes while its extras say something else. The selector a request reports should follow whatever selector bundle its extras currently hold, without parsing again when nothing was replaced.

The extras bundle is meant to be the stored form of the request, and mSelector a parsed copy of what sits under the selector key. ensureSelector only looks at the bundle when mSelector is null. The constructor fills mSelector straight away, so for a freshly built request that condition is false from the start, and it stays false unless somebody clears the public field. mExtras is public too, and a Bundle is mutable, so code holding the request can put another selector bundle in it, and nothing here notices.

Take a request built with selector A, after which B's bundle is put into mExtras under selector. Under the present lines ensureSelector sees a non-null mSelector and returns, so the request still answers with A although the extras hold B. Under the new lines the bundle fetched from the extras is not the one recorded for A, so fromBundle runs on B's bundle and mSelector becomes the selector it yields. If the selector key is removed instead, the fetched bundle is null and differs from the one recorded for A. fromBundle then gets null, which probably yields null, and the request falls back to RouteSelector.EMPTY, the same path a cleared field takes today. This matters to RouterHelper.buildDiscoveryPreference, which calls ensureSelector and then asks for the active scan flag: it probably combines the two, and should not pair an outdated selector with the current extras.

I record which bundle mSelector belongs to in a private field and compare it by identity. Comparing against mSelector.mBundle would save the field, but it assumes that fromBundle keeps the very bundle it was given, which I would have to check; if it copies, every call would parse again. It would also throw away a selector that someone assigned directly to the public field. With the separate record, such an assignment survives as long as the bundle in the extras is unchanged, as it does now. Dropping the cached copy altogether is not attractive either, because mSelector is public and other code may read it.

Identity has a limit I accept: changing values inside the same nested bundle is still not noticed. Catching that would need a deep comparison or a parse on each call, and replacing the bundle is the case the key invites. One visible consequence is that when both the field and the stored bundle are replaced, the bundle now wins on the next ensureSelector. I build the new selector in a local variable, so the public field never passes through null while an existing selector is being replaced.

A test should pin down four things: replacing the selector bundle changes mSelector after ensureSelector; removing it gives RouteSelector.EMPTY; two calls with untouched extras leave the same mSelector instance; and clearing mSelector still rebuilds it from the extras. A directly assigned mSelector with untouched extras is worth a case as well, since that behaviour has to survive.

@@ -13,6 +13,11 @@
 public final class DiscoveryRequest {
     public final Bundle mExtras;
     public RouteSelector mSelector;
+    /**
+     * The selector bundle in mExtras that mSelector was last matched with; null if there was none.
+     * Only ever compared by identity, to notice that the stored bundle has been replaced.
+     */
+    private Bundle mSelectorBundle;
 
     /**
      * Creates a discovery request.
@@ -32,19 +37,26 @@
         mSelector = selector;
         // Stored under the key selector, the same key ensureSelector reads back.
         mExtras.putBundle("selector", selector.mBundle);
+        mSelectorBundle = selector.mBundle;
         mExtras.putBoolean("activeScan", activeScan);
     }
 
     /**
-     * Rebuilds mSelector from the bundle only when the public field has been cleared, and falls
-     * back to RouteSelector.EMPTY if the bundle yields nothing.
+     * Rebuilds mSelector from the bundle when the public field has been cleared or when another
+     * selector bundle has been stored in mExtras since the last call, and falls back to
+     * RouteSelector.EMPTY if the bundle yields nothing. Changes made inside the same selector
+     * bundle are not noticed.
      */
     public final void ensureSelector() {
-        if (mSelector == null) {
-            mSelector = RouteSelector.fromBundle(mExtras.getBundle("selector"));
-            if (mSelector == null) {
-                mSelector = RouteSelector.EMPTY;
+        Bundle selectorBundle = mExtras.getBundle("selector");
+        if (mSelector == null || selectorBundle != mSelectorBundle) {
+            // Built in a local so that mSelector is never null while it is being replaced.
+            RouteSelector selector = RouteSelector.fromBundle(selectorBundle);
+            if (selector == null) {
+                selector = RouteSelector.EMPTY;
             }
+            mSelector = selector;
+            mSelectorBundle = selectorBundle;
         }
     }
 
